The team tests show that load-more appends members 10 and 11. They never check what happens when the user drags up again once all 12 members are listed. The request that brings back an empty page could clear the list, duplicate rows or change the count in the title, and no test would catch it. Add a case showing that the full team stays as it is.

The existing load-more test drags from row 9, waits for the title to read "我的受益者(12)" and then reads rows 10 and 11. That proves one page is appended. The step after it is untested. Row 11 is the last member, so a drag from there asks the server for the page after the last id, and that page should be empty. Mishandled, that reply could reset the adapter to nothing, show the empty view, append stale rows or rewrite the title with a count of zero. This is the screen's own behaviour and none of the current tests reach it.

Waiting is the hard part. Most other checks here use waitFor on something that eventually becomes true. In this case the correct outcome is that nothing changes, so waiting for a condition would pass at once, before the reply has even arrived. The file already has the right tool, buried in backBeforeTheReply. It reads the shared OkHttp client from MyHttpUtils by reflection and polls the dispatcher until no call is running or queued, up to 750 rounds of 20 ms. It then idles the main looper so late callbacks run. I want that same wait outside the lock-and-destroy setup. So I'll lift it into its own static helper, waitForCalls, and have backBeforeTheReply call it. Its signature and behaviour stay the same, which keeps the existing uses in ProductTest, StartTest and VideoTest unchanged. The comments about the reflected field and the 15 s poll move with the code. The sentence saying the callbacks hit a destroyed screen stays in backBeforeTheReply, because only there is it true.

For the new test I'll reuse team() and dragUp. The first drag from row 9 ends with the title at "我的受益者(12)". A second drag from row 11 then sends the empty-page request. The enqueue probably happens on the main thread while the touch is dispatched, so the dispatcher is busy by the time waitForCalls starts polling. If the app skips the request entirely at the end, the poll ends at once and the assertions still hold. That is acceptable too, because the user-visible result is the same.

The test then pins down three things: the title is still "我的受益者(12)", the adapter count is still 12, and row 11 still starts with "孙悦\n". Today, after the second drag, nothing checks any of these, so a reply that blanked the list would go unnoticed. With the new case, a list cleared to 0 rows would fail the count assertion. A reply that re-appended the second page would make the count 14.

The helper throws Exception, the same as backBeforeTheReply, so the new test declares throws Exception. No new imports are needed, because Field, Dispatcher, OkHttpClient and MyHttpUtils are already imported. No other test changes.

@@ -104,14 +104,20 @@
             c.get().finish();
             c.pause().stop().destroy();
         }
+        // The late callbacks then run against the destroyed screen. The test passes when nothing
+        // throws.
+        waitForCalls();
+    }
+
+    /** Waits until no HTTP call is running or queued, then lets their callbacks run. */
+    static void waitForCalls() throws Exception {
         // The shared OkHttp client is read by reflection. If the field is renamed,
         // getDeclaredField throws and the test fails.
         Field client = MyHttpUtils.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
         // Polls up to 750 × 20 ms = 15 s until no call is running or queued, then idles the looper
-        // so the late callbacks run against the destroyed screen. The test passes when nothing
-        // throws.
+        // so the callbacks run.
         for (int i = 0; i < 750 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -239,4 +245,19 @@
         BaikeTest.pullToRefresh(layout);
         waitFor(() -> !layout.isRefreshing());
     }
+
+    @Test
+    public void loadMoreAfterTheLastMemberKeepsTheFullTeam() throws Exception {
+        MyXiaJiActivity team = team();
+        ListView list = team.findViewById(R.id.xaiji_lv);
+        dragUp(team.findViewById(R.id.swipe_refresh_Layout), list, 9);
+        waitFor(() -> title(team).equals("我的受益者(12)"));
+        // Dragging again from row 11, the last member, asks for the empty page after it. Nothing
+        // changes on screen, so every reply is awaited before checking.
+        dragUp(team.findViewById(R.id.swipe_refresh_Layout), list, 11);
+        waitForCalls();
+        assertEquals("我的受益者(12)", title(team));
+        assertEquals(12, list.getAdapter().getCount());
+        assertTrue(row(list, 11).startsWith("孙悦\n"));
+    }
 }
